When a club member request goes wrong, nothing is recorded. A failed load, transfer, or manager change only reaches the view through showError. A transfer or manager change the server rejects is passed straight to the view, and a rejected member load only becomes a short toast. Nothing says which operation it was, what the server answered, or what exception ended it.

Each of the four operations should leave a log entry with its outcome: success, a rejection with the server message, a missing result, or a failure with its stack trace. What the view shows and the order it is told things must stay the same.

The presenter runs four requests against ApiRepository: loadMembers, transferClub, setManagers and cancelManagers. Each shows the loading indicator when it starts and hides it when a result comes back. On error, each one only hands the throwable to view.showError. loadMembers checks isStatus itself and turns a false status into a toast. The other three pass the raw FeedResult to showMemberChangeResult and leave the status to the view. None of the four writes anything down. If a manager change keeps failing on a device, or the server keeps rejecting a transfer, the only trace is whatever the view chooses to display.

The gap has two parts. Errors go nowhere except the view, so the stack trace is lost, and so is the fact that it was, say, cancelManagers and not setManagers that failed. Three of the operations report through the same view method, showMemberChangeResult, which makes this worse. The view cannot tell which call produced a result unless it tracks that itself. The second part is rejections. A result with a false status is an answer the server gave on purpose, and its message is the most useful diagnostic there is, yet the presenter never records it.

I want one log entry per request outcome, named by operation. A true status goes at FINE, since it is normal. A false status goes at WARNING with the server message. A null result goes at WARNING as "returned no result". An error goes at WARNING with the throwable attached, so the stack trace survives. Two small private static helpers, logResult and logFailure, keep the wording the same across all four operations and keep each call site to one line.

I use java.util.logging, with a Logger named after the class, plus its Level. It is in the standard library, so the file needs no new dependency beyond two imports. On Android its records probably reach the system log through the platform's default handler, which is what matters here. I keep this in the presenter and out of BasePresenter, because the useful part is the operation name and the meaning of FeedResult's status, and both belong to this class.

For the three Rx-based operations, I insert a doOnNext and a doOnError into the chain straight after the compose of RxUtil's retry transformer. I do not put the logging inside the existing subscribe actions. Putting it in the chain means the actions that talk to the view keep their bodies exactly as they are, so the order of hideLoading, showMembers, showMemberChangeResult, the toast and showError cannot shift. doOnNext runs before the subscriber's onNext, and doOnError runs before its onError, so every log entry comes before the matching view call.

Putting the operators after compose and not before it is deliberate. The retry transformer probably resubscribes upstream on failure. Anything placed before it would log each failed attempt, and the last one would look no different from the ones that were retried. Placed after, doOnError only sees the error that actually reaches showError. So one log entry stands for what the user experienced. The operators go ahead of the existing doOnSubscribe, and that ordering makes no difference to when showLoading runs.

setManagers has no chain to hook into, because api.subscribeWithCallback drives it through a ResultCallback. There I call logResult at the top of onSuccess, before hideLoading. In onError I call logFailure right after super.onError and before view.showError. The existing comment there says the callback's own onError runs before the view hears of the error, and that stays true with the log call in between. This request also has no retry transformer, so its failure log is simply the single error the callback receives.

The guard against a null result matters more than it looks. An exception thrown inside doOnNext would be turned into an onError. That would make the logging itself change what the view sees, which is exactly what I must avoid. transferClub and cancelManagers currently pass a null result straight to showMemberChangeResult. With the guard, a null result is logged as a warning and still reaches the view unchanged. loadMembers would still fail in its own subscribe action on a null result, as it does now. That failure is in its existing code and is not something I am altering.

A concrete case: transferClub comes back with status false and the message "not allowed". Today hideLoading runs, showMemberChangeResult receives that result, and nothing else happens. After the change, one WARNING record reads "transferClub rejected by server: not allowed", and then the same two view calls follow. A second case: loadMembers fails with an IOException that survives the retries. Today only view.showError(throwable) runs. After the change, a WARNING record "loadMembers failed" carries the IOException and its stack trace, and then showError runs as before.

I deliberately leave the request map out of the log. Its values may carry user or club identifiers, and the diagnostic need is about outcomes, not inputs. Capturing the map inside the anonymous classes would also mean declaring the overridden parameters final, which touches every method signature for little gain. The operation name together with the server message or exception already says which call failed and why.

I also leave the loading indicator alone on the error paths. The comment in cancelManagers says the error path leaves it as it is, and the same holds in transferClub. Hiding it on error would change what the user sees, and that belongs in a separate task. This one is about diagnostics only.

One comment needs mending. The header block says that on error each request "calls only showError". Read literally, that stops being true once a log call runs as well. I reword it to say each calls only showError on the view, and add that the outcome of every request is logged under its operation name, with the status and server message for a result or the throwable for an error. The comments on loadMembers and setManagers stay accurate as they are.

A test should attach a capturing Handler to the class's logger, with its level set to FINE, and stub ApiRepository to return Observable.just of a chosen FeedResult or Observable.error. It should check that a true status produces a FINE record and a false one a WARNING containing the message. A null result should produce "returned no result" and still reach showMemberChangeResult. An error should produce a WARNING whose thrown field is the original throwable. It should also check, with a mocked view, that the sequence of view calls for each operation is identical to today's.

@@ -2,7 +2,9 @@
  * Handles club membership operations: loading the member list, transferring the club, and setting
  * or cancelling managers, each as one ApiRepository request whose result goes to the view. Every
  * request raises the loading indicator when it starts and hides it when a result arrives. On
- * error, each one calls only showError. loadMembers, transferClub and cancelManagers compose
+ * error, each one calls only showError on the view. The outcome of every request is also logged
+ * under its operation name: the status and server message of a result, or the throwable of an
+ * error. loadMembers, transferClub and cancelManagers compose
  * RxUtil's retry transformer and register through addSubscription. setManagers instead hands its
  * request to api.subscribeWithCallback with a ResultCallback. Unlike the list load, the three
  * change operations pass the raw result on and leave status handling to the view.
@@ -20,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,8 @@
  */
 public class ClubMemberPresenter2 extends BasePresenter<ClubMemberContract.View2> implements ClubMemberContract.Presenter {
 
+    private static final Logger LOG = Logger.getLogger(ClubMemberPresenter2.class.getName());
+
     private ApiRepository api;
 
     @Inject
@@ -41,6 +47,28 @@
     }
 
     /**
+     * Logs the outcome of a request that got an answer. A false status or a missing result is
+     * logged at WARNING, with the server message, so a rejected call reads differently from a
+     * failed one.
+     */
+    private static void logResult(String operation, FeedResult result) {
+        if (result == null) {
+            LOG.warning(operation + " returned no result");
+        } else if (result.isStatus()) {
+            LOG.fine(operation + " succeeded");
+        } else {
+            LOG.warning(operation + " rejected by server: " + result.getMessage());
+        }
+    }
+
+    /**
+     * Logs a request that ended in an error, with its stack trace.
+     */
+    private static void logFailure(String operation, Throwable throwable) {
+        LOG.log(Level.WARNING, operation + " failed", throwable);
+    }
+
+    /**
      * A true status passes the member list to showMembers. Any other status shows the server
      * message as a short toast.
      */
@@ -49,6 +77,18 @@
 
         Observable<FeedResult<List<ClubMember>>> observable = api.getClubMembers(map);
         addSubscription(observable.compose(RxUtil.<FeedResult<List<ClubMember>>>toRetryTransformer())
+                .doOnNext(new Action1<FeedResult<List<ClubMember>>>() {
+                    @Override
+                    public void call(FeedResult<List<ClubMember>> feedResult) {
+                        logResult("loadMembers", feedResult);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        logFailure("loadMembers", throwable);
+                    }
+                })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -82,6 +122,18 @@
         // and cancelManagers.
         Observable<FeedResult> observable = api.transferGraduation(map);
         addSubscription(observable.compose(RxUtil.<FeedResult>toRetryTransformer())
+        .doOnNext(new Action1<FeedResult>() {
+            @Override
+            public void call(FeedResult result) {
+                logResult("transferClub", result);
+            }
+        })
+        .doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                logFailure("transferClub", throwable);
+            }
+        })
         .doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -118,6 +170,7 @@
 
             @Override
             public void onSuccess(FeedResult result) {
+                logResult("setManagers", result);
                 view.hideLoading();
                 view.showMemberChangeResult(result);
             }
@@ -126,6 +179,7 @@
             public void onError(Throwable throwable) {
                 // The ResultCallback's own onError runs before the view is told of the error.
                 super.onError(throwable);
+                logFailure("setManagers", throwable);
                 view.showError(throwable);
             }
         });
@@ -136,6 +190,18 @@
 
         Observable<FeedResult> observable = api.cancelManager(map);
         addSubscription(observable.compose(RxUtil.<FeedResult>toRetryTransformer())
+        .doOnNext(new Action1<FeedResult>() {
+            @Override
+            public void call(FeedResult result) {
+                logResult("cancelManagers", result);
+            }
+        })
+        .doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                logFailure("cancelManagers", throwable);
+            }
+        })
         .doOnSubscribe(new Action0() {
             @Override
             public void call() {
